The scroll view delegate only understands scroll forward/backward and scroll up/down. Services that page with the page-up and page-down actions are neither offered them in the node info nor handled when they send them, so those gestures fail on this view. Both page actions should be offered under the same conditions as the other actions and should move exactly one padded page, with the same bounds.

A related flaw: when the vertical padding exceeds the visible height, a scroll moves in the wrong direction. A scroll should move the way it asks, or not at all.

Today the node info setup offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY() is below the range from getScrollRange. performAccessibilityAction accepts exactly those four ids: AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD and android.R.id.accessibilityActionScrollDown move down, and ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionScrollUp move up. Any other id returns false. The platform also defines page-up and page-down actions, and androidx exposes them as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that pages with them gets nothing here: the actions never show up on the node, and sending them returns false.

The obvious move is to thread two more ids through the current dispatch, but that dispatch is already awkward. It starts with `if (action != ACTION_SCROLL_FORWARD)`. Inside it, the backward ids get their own inline block, a further `else if (action != accessibilityActionScrollDown) return false` refuses the rest, and scroll-down falls out of the outer if into the forward code. Adding page-down means another negated test in that chain, and adding page-up means widening the backward condition. The result would be even harder to read: a reader would have to trace the fall-through to see which ids end up going down. The forward and backward bodies also repeat the same page formula, the same equality test against getScrollY() and the same smoothScrollBy call.

So I want the method to make a single decision, direction, from two positive conditions. Forward, scroll-down and page-down go down. Backward, scroll-up and page-up go up. Anything else returns false. The actual move goes into a private helper, scrollByPage, which takes the view and a boolean for forward. It reads scrollY once, computes the target, returns false if the target equals scrollY, and otherwise smooth-scrolls by `-getScrollX()` horizontally and `target - scrollY` vertically. That is the same pair of deltas the current code passes. A boolean fits better than an int direction because only two directions exist and the call sites read clearly.

The page size goes into a second helper, getPageHeight. It keeps the current rule: the global visible rect height when getMatrix() is the identity and getGlobalVisibleRect succeeds, otherwise getHeight(), and in both cases minus the top and bottom padding. Today that expression is written twice, once per direction. Putting it in one place means page-up, page-down and the older actions cannot drift apart. The Rect import is still needed, because the helper allocates the rect.

While moving that formula I noticed it can go negative. The visible rect can be only a sliver when the view is mostly off screen, and the padding is subtracted from it without a floor. Say the visible height is 30, the padding totals 50, scrollY is 300 and the range is 900. Today forward computes min(300 + (30 − 50), 900) = 280, so a forward request scrolls up by 20. Backward computes max(300 − (−20), 0) = 320, so it scrolls down. Both report success. I clamp the page at 0 in getPageHeight. With the same inputs, forward now gives min(300, 900) = 300 and backward gives max(300, 0) = 300. Both equal scrollY, so both return false and nothing moves. That fits the existing contract that false means nothing moved, and no action ever moves against its direction.

For an ordinary case nothing changes. With height 800, padding totalling 50, scrollY 300 and range 900, the page is 750. Forward gives min(1050, 900) = 900 and scrolls by 600. Backward gives max(−450, 0) = 0 and scrolls by −300. These match what the current lines produce, and the new page-down and page-up ids produce exactly the same results as forward and backward. I keep the existing example numbers in a comment on scrollByPage. The comments that described the old fall-through go away, because the structure they explained no longer exists.

In onInitializeAccessibilityNodeInfo I add ACTION_PAGE_UP inside the `getScrollY() > 0` block and ACTION_PAGE_DOWN inside the `getScrollY() < scrollRange` block. The conditions stay the same. A service therefore sees page-up exactly when it sees backward and scroll-up, and page-down exactly when it sees forward and scroll-down. At scrollY 0 with range 500, the node now carries forward, down and page-down and nothing upward. The comment above those blocks states this example, so I update it to include the page actions.

On the dispatch side I compare against android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. That mirrors how the method already refers to accessibilityActionScrollUp and accessibilityActionScrollDown, rather than mixing in a different way of getting ids. These constants come from a newer platform level than the scroll-up and scroll-down ones. Since the file already builds against the newer id set, the project probably compiles against a recent enough SDK, but that still has to be checked. On older devices services simply never send these ids, so nothing changes there at run time.

Some details stay exactly as they are. The base delegate's performAccessibilityAction still gets first refusal. A disabled view still returns false before any geometry is read. The horizontal delta still pulls any X offset back to 0. getScrollRange is untouched, including its cast of the child's layout params, because its contract is not part of this change. The onInitializeAccessibilityEvent override is untouched too. The old code computed the visible rect even for ids it was about to refuse. Now an unknown id returns false without reading the geometry. That query only reads state, so nobody can observe the difference.

There is one edge case I checked rather than changed. If scrollY somehow lies beyond the range, forward computes min(scrollY + page, range) = range, which is below scrollY, so the view scrolls back up into range. This is what the current forward code does as well, and the clamp does not alter it. I leave it alone.

The class header says the delegate lets services page the view vertically and that performAccessibilityAction scrolls by one padded page bounded by 0 and the range. I extend it to list the three pairs of actions it now understands. The `int target` declaration at the top of performAccessibilityAction also goes, since the target now lives inside scrollByPage.

Tests should pin down several things. First, node info actions at the top, the middle and the bottom of the range, each time checking that the page actions appear alongside their scroll counterparts. Second, that page-down and page-up give the same smoothScrollBy deltas as forward and backward at scrollY 300 with a 750 page and range 900. Third, that both page actions return false at their respective limits. Fourth, the negative-page case: visible height 30 with 50 of padding must return false for every direction and must not scroll. Finally, an unknown action id must still return false, and a disabled view must still refuse the page actions.

@@ -1,9 +1,10 @@
 /*
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView and lets those
- * services page it vertically. Events and node info carry the scroll position and the range
- * computed by getScrollRange. performAccessibilityAction scrolls by one padded page, bounded by 0
- * and that range. Every method casts the host view to NestedScrollView, so the delegate may only
- * be attached to one.
+ * services page it vertically, through the scroll forward/backward, scroll up/down and page
+ * up/down actions. Events and node info carry the scroll position and the range computed by
+ * getScrollRange. performAccessibilityAction scrolls by one padded page, bounded by 0 and that
+ * range. Every method casts the host view to NestedScrollView, so the delegate may only be
+ * attached to one.
  */
 package widget;
 
@@ -48,16 +49,18 @@
             int scrollRange = getScrollRange(nestedScrollView);
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // Backward and up are offered only when the view is not at the top, and forward
-                // and down only when it is not at the bottom. At scrollY 0 with range 500, only
-                // forward and down appear.
+                // Backward, up and page-up are offered only when the view is not at the top, and
+                // forward, down and page-down only when it is not at the bottom. At scrollY 0 with
+                // range 500, only forward, down and page-down appear.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    nodeInfo.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -65,7 +68,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int target;
         // Actions that the base delegate handles take priority.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
@@ -74,39 +76,51 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        Rect rect = new Rect();
-        // The page height is the on-screen visible height when the view has no transform and is at
-        // least partly visible. Otherwise it is the full layout height.
-        int height = (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) ? rect.height() : nestedScrollView.getHeight();
-        // ACTION_SCROLL_FORWARD and accessibilityActionScrollDown both fall through to the forward
-        // code below. Backward and scroll-up go up, and any other action is refused.
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                int scrollY = nestedScrollView.getScrollY();
-                // Moves up one page minus the vertical padding and stops at 0. With height 800,
-                // total padding 50 and scrollY 300, this gives max(300 - 750, 0) = 0.
-                target = Math.max(scrollY - (height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop())), 0);
-                // Returning false when the view is already at the limit reports that nothing
-                // moved.
-                if (target == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // The x delta of -scrollX also brings any horizontal offset back to 0.
-                nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
-                return true;
-            } else if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        // Forward, scroll-down and page-down go one page down. Backward, scroll-up and page-up go
+        // one page up. Any other action is refused.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return scrollByPage(nestedScrollView, true);
         }
-        int currentScrollY = nestedScrollView.getScrollY();
-        // The forward page is capped at the scroll range. With scrollY 300, a page of 750 and
-        // range 900, this gives min(1050, 900) = 900.
-        target = Math.min(currentScrollY + (height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop())), getScrollRange(nestedScrollView));
-        if (target == nestedScrollView.getScrollY()) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return scrollByPage(nestedScrollView, false);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one padded page down when {@code forward} is true and up otherwise, stopping at the
+     * scroll range going down and at 0 going up. Returns false when the view is already at that
+     * limit, which reports that nothing moved.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = getPageHeight(nestedScrollView);
+        // With scrollY 300, a page of 750 and range 900, forward gives min(1050, 900) = 900 and
+        // backward gives max(300 - 750, 0) = 0.
+        int target = forward
+                ? Math.min(scrollY + page, getScrollRange(nestedScrollView))
+                : Math.max(scrollY - page, 0);
+        if (target == scrollY) {
             return false;
         }
-        nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY());
+        // The x delta of -scrollX also brings any horizontal offset back to 0.
+        nestedScrollView.smoothScrollBy(-nestedScrollView.getScrollX(), target - scrollY);
         return true;
+    }
+
+    /**
+     * One page: the on-screen visible height when the view has no transform and is at least partly
+     * visible, otherwise the full layout height, less the vertical padding. A page that the padding
+     * would make negative counts as 0, so no action ever moves against its direction.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        Rect rect = new Rect();
+        int height = (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) ? rect.height() : nestedScrollView.getHeight();
+        return Math.max(0, height - (nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop()));
     }
 
     /** How far the view can scroll down: its child's height with margins, less the padded height. */
